The ranking filter dialog can offer areas that belong to the wrong period. Areas are requested for one period and then cached, so after a user picks another period, the dialog keeps listing the earlier period's areas. The detail page receives the same outdated list.

The dialog should always offer the areas of the currently selected period, without extra loading when the period has not changed. A selected area that the period does not offer should appear unselected, and confirming without an area should mean no area filter. The detail page should not be given areas of another period.

The filter dialog works from two cached lists, `evaluateAreaList` and `evaluatePeriodList`. If either is missing, the presenter fetches periods and then areas, and reopens the dialog. The two requests are not independent. The area request takes a period as its argument: the selected one, or else the first fetched one. The resulting list therefore describes one period only, yet nothing in the presenter records which period that was.

That missing record is the cause of the problem. When the user confirms the dialog, the callback calls `changeFilter` with the chosen area and period and then `v2pRefresh()`. The ranking reloads correctly for the new period, but `evaluateAreaList` keeps its old content. Both lists are still non-null, so every later opening of the dialog reuses them and the areas are never requested again.

Suppose the bundle selects May and supplies areas A and B, and the user then picks June, for which the server would return B and C. Today the second opening passes A and B to `p2vShowAreaBottomDialog`, so C cannot be chosen at all. With the new behaviour, the presenter sees that its areas belong to May, requests areas for June, and opens the dialog with B and C.

The smallest remedy would be to set `evaluateAreaList` to null whenever the period changes. I decide against it, because the missing-list branch fetches the periods again as well, although they have not become outdated. It would also make null mean two things, namely never fetched and fetched for something else. Keeping the period next to the areas states the actual dependency, and the check becomes a plain comparison.

So I add a private `evaluateAreaPeriod` and a small function, `resolveAreaPeriod`, that holds the existing rule: the selected period, else the first in the given list, else null. The request and the comparison must use the same rule. If the comparison looked only at the selected period, a null selection would never match areas requested for the first period. The dialog would then refetch after every successful fetch and never open.

The moment at which the period is recorded matters too. I set `evaluateAreaPeriod` in the success callback, not when the request starts. If a June request fails, the old areas stay in the field and are still marked as belonging to May, so the next tap tries June again. Recording June up front would make a failed request look like a good cache and bring back the very problem I am fixing.

This relies on `EvaluateAreaAndPeriodsSubscriber` storing the areas before it invokes the callback. The present flow already depends on that order, because its callback reopens the dialog and needs both lists to be there. For the combined fetch I keep the requested period in a local variable filled inside `flatMap`, so that the recorded value is exactly the one that was sent.

When only the areas are out of date, a separate `getEvaluateArea` makes the single request. It reuses the same loading call, transformer, lifecycle binding and subscriber as the combined fetch, so error handling should probably look the same to the user. One consequence is that a failed area request now keeps the dialog from opening after a period change, where it used to open with wrong areas. I accept that, since a retry is one tap away.

The lists from the launch bundle need a period as well. In `v2ParseBundle` I record the resolved period after both lists are assigned, which treats the areas as belonging to the bundle's own selection. The presenter has no better information, and this keeps the first opening free of a request when the bundle supplies both lists. Whether every screen that builds such a bundle keeps its areas in step with its period still has to be checked.

Fresh areas make one edge case more common. If the user had area A selected and June offers only B and C, `indexOf` gives -1 for the area. The existing comment already allows for that value when opening the dialog. However, if the dialog hands -1 back on confirmation, the present `get(areaIndex)` throws on a non-null list. With `getOrNull`, -1 yields null, which `changeFilter` accepts as no area. I leave the period lookup strict, because this change does not make a missing period any more likely.

In the same callback I index the local lists that were passed to the dialog, not the presenter's fields. The area field can now be replaced more than once during the life of the screen, and an index is only meaningful against the list that the user was looking at. As long as the field has not been replaced in the meantime, both lookups give the same element.

`v2pOpenEvaluationDetailActivity` forwards the cached lists inside an `EvaluationFilterBean`. In the example, opening a detail page right after choosing June would pass June together with the areas of May, and the bean carries nothing that reveals the mismatch. I pass null for the areas in that case. Null is already a normal value there when no list has been fetched, so the receiver probably loads its own areas, but that is worth confirming on the detail side.

I do not try to correct the selected area at the moment the period changes. The user picks both values together, and the ranking reload should honour exactly that choice. Silently replacing A with another area would change results that nobody asked to change. Requesting the areas eagerly after each confirmation would also cost a request for users who never reopen the dialog, so I wait until they are needed.

A test should pin down the number of requests as well as the lists. Confirming the same period and reopening must issue no area request, while changing May to June must issue exactly one, for June, and no further period request. A failed June request followed by another tap must ask for June again. With no selected period, a successful fetch must open the dialog once. Finally, an area index of -1 must give a filter without an area, and the detail page must receive areas only while they match the selected period.

@@ -4,6 +4,8 @@
  * Ranking pages are loaded with the selected filter and handled by EvaluationRankingSubscriber.
  * The area and period lists are cached in fields; if the filter dialog is requested without them,
  * it fetches periods, then areas via EvaluateAreaAndPeriodsSubscriber, and reopens the dialog.
+ * Areas are requested for one period, so that period is remembered with them; once another period
+ * is selected, the next dialog request first fetches the areas of that period.
  * Picking a new area and period replaces the filter, tells the view and refreshes the list.
  */
 package com.bv.official.home.evaluation.ranking
@@ -38,18 +40,25 @@
     var rankingCategories = 1
 
     /**
-     * Set only by changeFilter, while loadData, v2pShowAreaBottomDialog,
-     * getEvaluateAreaAndPeriods, v2pOpenEvaluationDetailActivity and v2pGetShareUrl read it, so a
-     * filter must be applied before any of them runs.
+     * Set only by changeFilter, while loadData, v2pShowAreaBottomDialog, resolveAreaPeriod (and
+     * with it every area request), v2pOpenEvaluationDetailActivity and v2pGetShareUrl read it, so
+     * a filter must be applied before any of them runs.
      */
     private lateinit var selectEvaluationFilterBean: EvaluationFilterBean
 
     /**
      * Null means not fetched yet; EvaluateAreaAndPeriodsSubscriber fills this list after a fetch.
+     * The areas belong to evaluateAreaPeriod, which can differ from the selected period.
      */
     var evaluateAreaList: List<EvaluateAreaBean>? = null
 
     var evaluatePeriodList: List<EvaluatePeriodBean>? = null
+
+    /**
+     * The period evaluateAreaList was requested for. It is updated only after a successful fetch,
+     * so a failed one leaves the old areas marked with their old period.
+     */
+    private var evaluateAreaPeriod: EvaluatePeriodBean? = null
 
     override fun v2ParseBundle(bundle: Bundle) {
         // Bundle.getInt yields 0 when the key is missing.
@@ -60,6 +69,9 @@
             // is needed to write the presenter's own fields.
             this@EvaluationRankingPresenter.evaluateAreaList = evaluateAreaList
             this@EvaluationRankingPresenter.evaluatePeriodList = evaluatePeriodList
+            // The bundle does not say which period its areas belong to; they are taken to match the
+            // selection that comes with them.
+            this@EvaluationRankingPresenter.evaluateAreaPeriod = resolveAreaPeriod(evaluatePeriodList)
         }
     }
 
@@ -89,8 +101,15 @@
             getEvaluateAreaAndPeriods {
                 v2pShowAreaBottomDialog()
             }
+        } else if (!isAreaListOfSelectedPeriod()) {
+            // The periods are still valid, only the areas belong to another period. A successful
+            // fetch records the new period, so the second call opens the dialog.
+            getEvaluateArea(resolveAreaPeriod(evaluatePeriodList)) {
+                v2pShowAreaBottomDialog()
+            }
         } else {
-            // indexOf gives -1 when the current selection is null or not in the list.
+            // indexOf gives -1 when the current selection is null or not in the list, for example
+            // when the selected period does not offer the selected area.
             view.p2vShowAreaBottomDialog(
                 evaluateAreaList.indexOf(selectEvaluationFilterBean.evaluateArea),
                 evaluatePeriodList.indexOf(selectEvaluationFilterBean.evaluatePeriod),
@@ -98,8 +117,10 @@
                 evaluatePeriodList
             ) { areaIndex, periodIndex ->
                 changeFilter(
-                    this.evaluateAreaList?.get(areaIndex),
-                    this.evaluatePeriodList?.get(periodIndex)
+                    // The indexes refer to the lists handed to the dialog, not to the fields, which
+                    // a later fetch may replace. An area index of -1 means no area.
+                    evaluateAreaList.getOrNull(areaIndex),
+                    evaluatePeriodList[periodIndex]
                 )
                 // The new filter reaches the list only through this reload.
                 v2pRefresh()
@@ -109,6 +130,12 @@
 
     private fun getEvaluateAreaAndPeriods(successCallback: () -> Unit) {
         view.p2vShowLoading()
+        // Filled once the periods are known, and recorded only when the areas have arrived.
+        var requestedPeriod: EvaluatePeriodBean? = null
+        val onAreasStored: () -> Unit = {
+            evaluateAreaPeriod = requestedPeriod
+            successCallback()
+        }
         // Periods are fetched first because the area request is built from a period.
         model.p2mGetEvaluatePeriods().map {
             if (it.isSubCodeSuccess) {
@@ -124,15 +151,47 @@
                 throw RxException(it.message)
             }
         }.flatMap {
-            // Uses the selected period, else the first fetched one; with no selection and an empty
-            // list the area request gets null.
-            val evaluatePeriodBean = selectEvaluationFilterBean.evaluatePeriod ?: it.firstOrNull()
+            val evaluatePeriodBean = resolveAreaPeriod(it)
+            requestedPeriod = evaluatePeriodBean
             model.p2mGetEvaluateArea(evaluatePeriodBean)
         }.compose(bindTransformer())
             .to(bindLifecycle())
             .subscribe(
-                EvaluateAreaAndPeriodsSubscriber(true, this, this, successCallback)
-            )
+                EvaluateAreaAndPeriodsSubscriber(true, this, this, onAreasStored)
+            )
+    }
+
+    /**
+     * Fetches only the areas of the given period and keeps the cached period list.
+     */
+    private fun getEvaluateArea(evaluatePeriodBean: EvaluatePeriodBean?, successCallback: () -> Unit) {
+        view.p2vShowLoading()
+        val onAreasStored: () -> Unit = {
+            evaluateAreaPeriod = evaluatePeriodBean
+            successCallback()
+        }
+        model.p2mGetEvaluateArea(evaluatePeriodBean)
+            .compose(bindTransformer())
+            .to(bindLifecycle())
+            .subscribe(
+                EvaluateAreaAndPeriodsSubscriber(true, this, this, onAreasStored)
+            )
+    }
+
+    /**
+     * The period whose areas fit the current filter: the selected period, else the first one of
+     * the list; with no selection and an empty or missing list it is null.
+     */
+    private fun resolveAreaPeriod(periodList: List<EvaluatePeriodBean>?): EvaluatePeriodBean? {
+        return selectEvaluationFilterBean.evaluatePeriod ?: periodList?.firstOrNull()
+    }
+
+    /**
+     * Compares by the same rule the area requests use, so areas fetched without a selected period
+     * still count as matching.
+     */
+    private fun isAreaListOfSelectedPeriod(): Boolean {
+        return evaluateAreaPeriod == resolveAreaPeriod(evaluatePeriodList)
     }
 
     /**
@@ -175,8 +234,18 @@
 
     override fun v2pOpenEvaluationDetailActivity(accountId: Int) {
         // Passes the current selection with the cached lists, which are still null if neither the
-        // bundle nor a dialog fetch supplied them.
-        NavHelper.jumpEvaluationDetailActivity(accountId, EvaluationFilterBean(selectEvaluationFilterBean.evaluateArea, selectEvaluationFilterBean.evaluatePeriod, evaluateAreaList, evaluatePeriodList))
+        // bundle nor a dialog fetch supplied them. Areas of another period are left out, because
+        // the filter bean cannot tell the receiver that they do not match.
+        val matchingAreaList = evaluateAreaList.takeIf { isAreaListOfSelectedPeriod() }
+        NavHelper.jumpEvaluationDetailActivity(
+            accountId,
+            EvaluationFilterBean(
+                selectEvaluationFilterBean.evaluateArea,
+                selectEvaluationFilterBean.evaluatePeriod,
+                matchingAreaList,
+                evaluatePeriodList
+            )
+        )
     }
 
     override fun v2pGetTitle(): String {
